When the impression job runs, a test impression skips id fetching and tracking but is still queued to every registered click listener. That is the only behaviour on offer. Anyone building the job for a test run who does not want test impressions reaching listeners has no way to hold them back, so listeners can react to messages that were never meant to count. Please make it possible to choose, when the handler is created, whether test impressions reach the click listeners. Non-test impressions and tracking must behave as they do now. Existing one-argument construction must keep sending test impressions to listeners.

Today `run()` reads `impression.metadata.isTest` once and uses it only to guard the id fetch, the success listener and the `tracker.track(...)` call. After that block, it takes `tracker.impressionClicksNotifier` and queues a `Dispatch` for each value in `notifier.listeners` on `notifier.executor`. That loop has no condition at all. The file's own comments say this on purpose: the header says it queues "to every click listener, test or not", and the comment above the `if` says test impressions "still reach the click listeners below". So the gap is not a bug. It is a fixed choice that the handler gives its builder no way to change.

The handler carries only one thing, the `target`, which each interface method casts to its own type. The natural home for a choice made at build time is therefore a second field set by the constructor. I will add a `public final boolean notifyTestImpressions` and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `true`. A caller already builds `new ImpressionHandler(signInManager)` and hands it to `addOnSuccessListener`, and that line has to compile and behave exactly as now. Chaining `this(target, true)` keeps the field final and keeps the default in one place.

I considered reading the choice from the `ImpressionTask` or from the tracker instead, since `run()` already pulls `tracker` and `impression` out of the task. But that would mean defining new members on classes that live elsewhere, and this change should rest on this file alone. A constructor argument also matches how the handler is used: it is made once for one job and handed off, so the decision belongs to whoever makes it.

In `run()` I will read `impression.metadata.isTest` into a local `isTest` right after the impression is fetched. I will then use it both in the existing tracking guard and in a new guard around the listener loop: `if (!isTest || notifyTestImpressions)`. Non-test impressions always pass this guard, so their dispatches are untouched. Test impressions pass only when the flag is true. The order stays the same: tracking is still decided first, and dispatches are still queued on the notifier's executor rather than called inline. The `Notifier notifier = ...` lookup moves inside the guard because nothing else uses it.

Take a test impression with two registered listeners. Under the present lines, tracking is skipped and two `Dispatch` objects are queued. Under the new lines with the one-argument constructor, `notifyTestImpressions` is true, the guard passes, and two are queued, so nothing changes. With `new ImpressionHandler(task, false)`, the guard fails and none are queued, while tracking is still skipped. Now take a non-test modal impression with non-empty text and the same two listeners. In every case it is tracked with `countAsConversion` true and two dispatches are queued, whatever the flag says.

`accept()` and `onSuccess()` ignore the new field. Clearing stored impressions and passing the sign-in credential have nothing to do with click listeners, so a handler built for those roles can use either constructor without any difference. I will not add an accessor, because the field is public and final like `target`.

Two comments become false and must be mended. The class header sentence "test or not" has to say that test impressions are queued unless the handler was built to hold them back. The comment before the tracking guard has to stop promising that test impressions always reach the listeners. The comment above the loop will also say when test impressions are dispatched.

A test should pin down four things. The one-argument constructor still queues one dispatch per listener for a test impression. The two-argument form with `false` queues none for a test impression but all of them for a non-test one. The tracking call and its conversion flag are identical across both flag values. And the executor, not the calling thread, still receives each dispatch.

@@ -3,7 +3,8 @@
  * the payload ids of its campaigns and subscribes a clear operation over the stored impressions
  * with those ids. A success callback passes the sign-in credential to the manager's token handler.
  * Running the job tracks a non-test impression, with a conversion flag chosen by message type. It
- * then queues the impression to every click listener, test or not.
+ * then queues the impression to every click listener. Test impressions are queued too unless the
+ * handler was built to hold them back from the listeners.
  */
 package app.auth;
 
@@ -40,9 +41,18 @@
 
 public final class ImpressionHandler implements OnSuccessListener, Job, ValueConsumer {
     public final Object target;
+    // Whether test impressions are still queued to the click listeners when the job runs.
+    public final boolean notifyTestImpressions;
 
     public ImpressionHandler(Object target) {
+        this(target, true);
+    }
+
+    // Lets the builder of a job keep test impressions away from the click listeners; the
+    // one-argument form keeps sending them as before.
+    public ImpressionHandler(Object target, boolean notifyTestImpressions) {
         this.target = target;
+        this.notifyTestImpressions = notifyTestImpressions;
     }
 
     @Override
@@ -77,9 +87,10 @@
         ImpressionTask impressionTask = (ImpressionTask) target;
         Tracker tracker = impressionTask.tracker;
         Impression impression = impressionTask.impression;
-        // Test impressions skip the id fetch and tracking but still reach the click listeners
-        // below.
-        if (!impression.metadata.isTest) {
+        boolean isTest = impression.metadata.isTest;
+        // Test impressions skip the id fetch and tracking; whether they reach the click
+        // listeners below depends on notifyTestImpressions.
+        if (!isTest) {
             Task idTask = tracker.idSource.fetch();
             ImpressionListener successListener = new ImpressionListener(tracker, impression);
             // The listener runs on the tracker's executor only after the id fetch succeeds.
@@ -124,12 +135,16 @@
             }
             tracker.track(impression, "fiam_impression", countAsConversion);
         }
-        Notifier notifier = tracker.impressionClicksNotifier;
-        // Each registered listener gets its own dispatch, queued on the notifier's executor rather
-        // than called here.
-        for (Notifier.Listener listener : notifier.listeners.values()) {
-            Dispatch dispatch = new Dispatch(listener, impression);
-            notifier.executor.execute(dispatch);
+        // Non-test impressions always reach the listeners; test impressions only when the handler
+        // was built to notify them.
+        if (!isTest || notifyTestImpressions) {
+            Notifier notifier = tracker.impressionClicksNotifier;
+            // Each registered listener gets its own dispatch, queued on the notifier's executor
+            // rather than called here.
+            for (Notifier.Listener listener : notifier.listeners.values()) {
+                Dispatch dispatch = new Dispatch(listener, impression);
+                notifier.executor.execute(dispatch);
+            }
         }
     }
 }
